Reports EXEC CICS statements that have no RESP or RESP2 option. An EXEC CICS statement whose options were not parsed into a CICS syntax tree is silently passed over today, because nothing can show whether it has RESP. A stricter variant of the rule should be able to report such statements instead. Existing users must see no change unless they opt in.

In `visit(ExecCicsStatement1)` the rule only acts when `getEmbeddedLanguageObject()` returns a `com.ibm.systemz.common.editor.execcics.ast.ASTNode`. In that case it adds the statement to `results` and then walks the tree. A `HandleExceptions` node that holds RESP or RESP2 removes it again. When the embedded object is anything else, including null, the `if` simply falls through to `return true`. The statement is never added. So an EXEC CICS statement whose options could not be parsed counts as compliant, even though nothing showed a RESP or RESP2 option on it. The header comment states this outright. Compare `visit(ExecCicsStatement0)`: it takes the opposite view for a statement it cannot check and reports it unconditionally. The two paths disagree, and neither can be adjusted without editing the rule.

I want the unparsed case to be a choice. The default stays as it is, because the rule is probably used as-is today and a sudden flood of new findings would be a visible change. The code offers no parameter mechanism that I can rely on. It does already use `RespRule.this.getLabel()` from inside the anonymous visitor, so an overridable protected method on the rule itself fits best. I will add `reportsUnparsedStatements()` returning false. A subclass that wants strictness overrides it to return true.

In the visitor, the existing `if (embedded instanceof ...)` gets an `else if (RespRule.this.reportsUnparsedStatements())` branch that adds `finalStatement` to `results`. I qualify the call with `RespRule.this` so that it cannot be captured by any method of the same name on the PL/I `AbstractVisitor`, matching how `getLabel()` is reached. There is no walk in that branch, so nothing can remove the statement again, and it needs no try/catch. I am not changing `ExecCicsStatement0` handling. Its comment says checks against it are not supported yet, and that is a separate decision. I also leave the odd `resp2 != null && results.contains(...)` condition alone, because it behaves correctly. The header comment currently says such statements "are never reported". I will reword it so that it describes the opt-in.

Edge cases: a null embedded object fails `instanceof` and so lands in the new branch. With the option on, it is reported, which is right because nothing was parsed. A statement that does have a CICS tree is unaffected either way, including when the walk throws, where it stays reported as before.

Take an `ExecCicsStatement1` whose embedded object is null, or any object that is not a CICS tree. Under the present lines `results` gains nothing for it. With the new lines and the default hook, it still gains nothing. With a subclass that returns true, `results` gains exactly that statement once. A statement whose tree contains `HandleExceptions` with `getRESP()` non-null ends with no entry in every case. Tests should cover all three outcomes, and should confirm that `ExecCicsStatement0` is still reported regardless of the hook.

@@ -2,7 +2,8 @@
  * Reports EXEC CICS statements that carry no RESP or RESP2 option. Every ExecCicsStatement0 is
  * reported outright. An ExecCicsStatement1 whose embedded object is a CICS syntax tree is added
  * first, then removed again by a nested visitor when a HandleExceptions node in that tree holds
- * RESP or RESP2. Statements whose embedded object is not such a tree are never reported.
+ * RESP or RESP2. Statements whose embedded object is not such a tree are not reported unless a
+ * subclass turns on reporting of unparsed statements, in which case they are reported outright.
  */
 package com.ibm.rsar.analysis.codereview.pl1.rules;
 
@@ -30,6 +31,17 @@
          "US Government Users Restricted " + //$NON-NLS-1$
          "Rights - Use, duplication or disclosure " + //$NON-NLS-1$
          "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$	
+	
+	/**
+	 * Tells whether an ExecCicsStatement1 whose embedded object is not a CICS syntax tree is
+	 * reported. Such a statement cannot be checked for RESP or RESP2, so a stricter rule may
+	 * prefer to report it rather than let it pass. The default keeps it unreported.
+	 *
+	 * @return true to report statements whose CICS options could not be parsed
+	 */
+	protected boolean reportsUnparsedStatements() {
+		return false;
+	}
 	
 	@Override
 	public List<IAst> performRule(final ASTNode baseNode) {
@@ -83,6 +95,10 @@
                     	// statements.
                     	Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, RespRule.this.getLabel()), e);
                     }
+                } else if (RespRule.this.reportsUnparsedStatements()) {
+                	// Nothing can show a RESP or RESP2 option on a statement that was not parsed
+                	// into a CICS tree, so a rule that asks for it reports the statement outright.
+                	results.add(finalStatement);
                 }
                    
                 return true;
